The restricted client data only stores its version rules. It hands out the blocked and warned versions as untyped sets, so every caller has to work out for itself what they mean for a client. Given the version a client reports, we want this class to say whether that version is allowed, warned about or blocked. Blocking comes first, and being older than the minimum counts as blocked. Versions should compare by number, with "5.4" equal to "5.4.0". A missing or blank client version matches no rule. The version sets should be typed as strings, and existing accessors must keep working.

The class is a plain holder today. It keeps a set of versions to warn about and a set to block, and each getter returns its field just as it was stored. Nothing here takes a client's version and says what the rules mean for it, so the meaning of the rules has to live with whoever reads them.

At least two places read them. AbstractConnectionProcessor takes the minimum version and the blocked versions out of this object, and AbstractProcessor takes the warned and blocked versions. Each then probably does its own matching. That makes it easy for two readers to disagree about the same client, and the object that owns the rules is the natural place to settle the question once.

A second awkwardness is that both sets are raw. The readers assign them to Set<String>, which compiles only with an unchecked conversion. If I am going to loop over the entries and compare them as versions, the class should say that they are strings. So I type both fields, both getters and both setter parameters as Set<String>.

Typing them is compatible as far as I can judge. The erased signatures do not change, so code that is already compiled still links. A raw set can still be passed in, with a warning, and a set collected from trimmed strings fits directly. Only a caller that treats either set as having some other element type, when passing it in or reading it back, would stop compiling. That seems unlikely given how the values are read, but a full build should confirm it.

For the answer itself I want one three-way result and not a handful of booleans. With separate questions for blocked, warned and too old, every caller would again have to decide which one wins. A nested enum, VersionVerdict, with ALLOWED, WARNED and BLOCKED, keeps that ordering inside checkVersion. A version that stands in both sets comes out as BLOCKED, because the block check runs before the warn check.

The stored version is treated as a minimum. The connection processor already reads it into a variable called minVersion, so I am following the existing use and not inventing one. A client below it gets BLOCKED. Whether every current caller reacts to an old client in exactly that way still has to be checked before any of them is switched over, and that is one reason to leave the callers alone for now.

The matching rule matters more than the enum. The obvious choice is contains on the set, but that only compares text. Take a blocked set holding "5.4.0" and a client that reports "5.4". With the present lines, getBlockSpecificVersions returns the set and contains("5.4") on it is false, so the client slips past the rule. With the new method, the parts are 5 and 4 against 5, 4 and 0, the missing third part counts as 0, the comparison gives zero, and checkVersion("5.4") returns BLOCKED.

Ordering has the same trap. Suppose the minimum is "5.4.0", the warn set holds "5.10.0", and the client reports "5.10.0". Compared as plain text, "5.10.0" sorts before "5.4.0", because the character 1 comes before 4, and the client would look too old. Today the class offers no answer at all, only the stored values. In the new code the second parts compare as the numbers 10 and 4, so the client is not below the minimum. It is then found in the warn set and the result is WARNED.

I use the same comparison for the minimum and for both sets, so equal means the same thing in all three checks. Versions are split at dots and hyphens. Where both parts are made of digits they are compared as BigInteger, which avoids a number format failure on a very long build number. Any other pair of parts is compared as text, ignoring case. That is a simple rule, and it never throws on an odd version string.

One consequence is worth knowing. A suffix is an extra part compared with the implied 0, so "5.4.0-rc1" ranks above "5.4.0" and is not equal to it. A build number such as "5.4.0-123" also ranks above "5.4.0", which is what a minimum check wants. Treating some suffixes as older would need a naming convention that nothing here states, so I leave that out.

Absent values need a decision too. The setters accept null, so a set that was never configured simply matches nothing, and a null or blank minimum is skipped. Blank entries inside a set are also skipped. They can really occur, because the configuration code splits the blocked text on commas and trims each piece, and an empty text then yields one empty string.

If the client reports no version, or a blank one, checkVersion returns ALLOWED before looking at anything else. These rules are about particular versions, and without a version there is nothing to compare. A caller that wants to treat such clients differently has to do so itself, and the Javadoc says as much. The flag for additional clients plays no part either. It is not a rule about a version, and quietly mixing it into this answer would surprise people, so the Javadoc mentions that as well.

The accessors keep their behaviour. The sets are still stored and returned by reference, so a change the caller makes to a set later also shows up in the next verdict. I do not precompute anything in the setters for that reason, because a parsed copy would go stale. The existing comment in the warn getter speaks of raw sets, which stops being true, so it is reworded while keeping its point about sharing.

Tests should pin down the two examples above, a version in both sets giving BLOCKED, and a client equal to the minimum giving ALLOWED when no set lists it. They should also cover a fresh object with nothing configured, a null and a blank client version, a blocked set holding only an empty string, and a suffix such as "5.4.0-rc1" against a minimum of "5.4.0". A last case should add a version to the blocked set after handing it over and expect the verdict to follow.

@@ -1,13 +1,27 @@
 package com.solbevo.vdi.broker.filters;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
- * Restricted Client data class.
+ * Restricted Client data class. Holds the restrictions and decides how they apply to the version
+ * that a client reports.
  */
 public class RestrictedClientDataValue {
 
     /**
+     * How the version restrictions apply to a client.
+     */
+    public enum VersionVerdict {
+        /** No version restriction applies. */
+        ALLOWED,
+        /** The version is listed for a warning. */
+        WARNED,
+        /** The version is listed as blocked, or is older than the minimum version. */
+        BLOCKED
+    }
+
+    /**
      * Block additional clients.
      */
     private boolean blockAdditionalClients;
@@ -40,12 +54,12 @@
     /**
      * Warn specific versions.
      */
-    private Set warnSpecificVersions;
+    private Set<String> warnSpecificVersions;
 
     /**
      * Block specific versions.
      */
-    private Set blockSpecificVersions;
+    private Set<String> blockSpecificVersions;
 
     /**
      * @return isBlockadditionalclients
@@ -159,8 +173,8 @@
      * @return getWarnSpecificVersions
      */
 
-    public Set getWarnSpecificVersions() {
-        // Raw sets are returned as stored, without a copy, so callers share them with this object.
+    public Set<String> getWarnSpecificVersions() {
+        // The sets are returned as stored, without a copy, so callers share them with this object.
         return this.warnSpecificVersions;
     }
 
@@ -169,7 +183,7 @@
      *            Set
      */
 
-    public void setWarnSpecificVersions(final Set inWarnSpecificVersions) {
+    public void setWarnSpecificVersions(final Set<String> inWarnSpecificVersions) {
         // The set is kept by reference, so later changes by the caller show through this object.
         // Null is accepted.
         this.warnSpecificVersions = inWarnSpecificVersions;
@@ -179,7 +193,7 @@
      * @return getBlockSpecificVersions
      */
 
-    public Set getBlockSpecificVersions() {
+    public Set<String> getBlockSpecificVersions() {
         return this.blockSpecificVersions;
     }
 
@@ -188,9 +202,73 @@
      *            Set
      */
 
-    public void setBlockSpecificVersions(final Set inBlockSpecificVersions) {
+    public void setBlockSpecificVersions(final Set<String> inBlockSpecificVersions) {
         // Same as the warn set: it is stored by reference, and null is allowed.
         this.blockSpecificVersions = inBlockSpecificVersions;
     }
 
+    /**
+     * Decides how the version restrictions apply to a client. Blocking wins over warning. The flag
+     * for additional clients is not looked at here.
+     *
+     * @param clientVersion
+     *            version the client reports. Null or blank matches no restriction, so callers that
+     *            want to treat such clients differently must do so themselves.
+     * @return the verdict, never null
+     */
+
+    public VersionVerdict checkVersion(final String clientVersion) {
+        if (isBlank(clientVersion)) {
+            return VersionVerdict.ALLOWED;
+        }
+        final boolean belowMinimum = !isBlank(this.version) && compareVersions(clientVersion, this.version) < 0;
+        if (belowMinimum || isListed(clientVersion, this.blockSpecificVersions)) {
+            return VersionVerdict.BLOCKED;
+        }
+        if (isListed(clientVersion, this.warnSpecificVersions)) {
+            return VersionVerdict.WARNED;
+        }
+        return VersionVerdict.ALLOWED;
+    }
+
+    private static boolean isListed(final String clientVersion, final Set<String> versions) {
+        if (versions == null) {
+            return false;
+        }
+        // Not a plain contains(): "5.4" has to match a listed "5.4.0".
+        for (final String listed : versions) {
+            if (!isBlank(listed) && compareVersions(clientVersion, listed) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("[.-]+");
+        final String[] rightParts = right.trim().split("[.-]+");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A part that one side lacks counts as zero.
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            final int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(final String left, final String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
